The page setup in jbInit is one very long method. The text, tooltip and enabled state of a single usage control sit in three separate runs of lines, and nearly every control is placed with an eleven-argument constraint whose values mostly repeat. Adding or moving a control is slow, and one of its settings is easily missed. Please restructure the setup so that each control is configured in one place and each panel's arrangement can be read on its own. The page must look and behave exactly as today, and jbInit must remain the entry point.

The job of jbInit is simple, but the way it is written hides that. It disables the add and delete buttons, sets the heading, labels the controls, fills the join combo, sets tooltips, builds the shuttle layout, fills three nested panels and finally registers the tree listener. All of that is one method, so anyone who wants to touch the alias row has to read past everything else to find the lines that matter.

The worst part is the per-usage controls. Take referenceCB. Its text comes from resource 106 in one run of resButton calls, its setEnabled(false) sits below the combo entries, and its tooltip, resource 153, comes after three unrelated label calls. The other two check boxes have the same three-way split. If someone adds a fourth check box and forgets the middle run, it starts enabled while all its neighbours start disabled, and nothing nearby hints at the omission.

The second part is the constraints. A label such as aliasLabel spells out a cell, two zero weights, an anchor, a fill, insets and two zero paddings. The next label repeats almost all of it. The only facts that matter are the row and the gap of 2 on the right, and they drown among the rest. The few controls that really do stretch, such as the tree with its weight of 2.0 against the usages list with 1.0, look no different from the ones that don't.

I want jbInit to become a short list of steps: set up the shuttle controls, set up the usage controls, lay out the tree panel, lay out the join panel, then register for tree selection. It keeps its public signature and its throws clause, because subclasses probably override it or call it through super. Whatever they do with it today still works, since everything is finished by the time it returns.

The new steps are private. I considered making them protected so that a subclass could replace just one panel, which would match the many protected methods around here. But that would be a new extension contract nobody has asked for, and an accidental name match in a subclass could then silently replace part of the setup. Private methods avoid that, and opening one up later is easy.

For the check boxes I use one small method that takes the box, its text id and its tooltip id, and also disables it. With the present lines referenceCB ends up with text 106, tooltip 153 and disabled. With the new lines the single call with 106 and 153 gives the same three settings. readOnlyCB keeps 28 and 152, and joinEntityDeleteCB keeps 422 and 155. The alias field and the combo don't share that shape, so I simply gather their lines together instead of forcing them through a helper.

For placement, two shapes cover most controls. One is a control at its preferred size: both weights 0.0 and fill NONE. The other is a control that takes the spare width of its column: weights 1.0 and 0.0, anchor WEST and fill HORIZONTAL. The tree, the shuttle buttons, the usages list, the join panel and the check box panel fit neither shape, so they keep their full constraints. That is useful in itself, because the exceptions now stand out.

I thought about going further, with a builder for constraints or a table of cells walked in a loop. Both would hide the arrangement behind more machinery than a dozen or so controls deserve. Swapping the grid-bag layout for something else is out as well: treePanel relies on ShuttleGridBagLayout, which is given the tree, the list and the buttons through setControls, and that cooperation has to survive untouched.

The alias and join type rows are the same thing twice, a label in column 0 and a field in column 1, so one row method serves both. aliasEdit today sits at column 1, row 3, one cell wide and high, with weight 1.0 across, filled horizontally and with zero insets. Calling the row method with row 3 gives exactly those values, and aliasLabel keeps column 0 with the right-hand inset of 2. The combo does the same on row 4.

Width and height are the obvious trap. joinPanelLabel spans two columns and one row, while subTypeBtn spans one column and two rows, and both are plain int arguments next to each other. I keep them in the same order as in the GridConstraints constructor, so the numbers can be carried over directly and compared by eye. The stretching method takes only a width, because all five of its users are one row high.

The order in which controls are added to each panel must not move, since default focus traversal and painting can depend on it. I keep every add within its panel in today's sequence, including the check box panel going into joinPanel before its own children. The four combo entries also stay in order, 417 to 420, because the indexes 0 to 3 probably carry meaning elsewhere. The listener is still registered last, after everything is in place.

Some setup calls do move relative to each other. The labels for the tree and the list are now set before the alias label, and joinPanel gets its layout after it has been put into treePanel instead of before. Neither matters on success, because these calls work on different components and joinPanel still has no children at that point. If a resource lookup threw halfway, the set of controls already configured would differ, but the page is incomplete in that case either way.

The layout field stays, since it is protected. I hold the new ShuttleGridBagLayout in a local of its own type, call setControls on it and then assign the field, which makes the cast unnecessary. The comments that say jbInit disables the buttons or assigns the layout would become false, as would the summary at the top, so they have to name the right step. The step methods keep throws Exception so that the checked-exception contract of jbInit is not narrowed by guesswork about the helpers it calls.

A test in the same package can pin this down without showing a window. It should ask each panel's layout for the constraints of every child and compare cell, span, weights, anchor, fill and insets with today's numbers, and compare the child order as well. It should also check that the alias field, the combo and the three check boxes are disabled, that each has its own tooltip where one is set today, and that the combo holds four entries. referenceCB with its left inset of 2 and joinEntityDeleteCB with its top inset of 2 deserve explicit checks, because they are easy to swap.

@@ -2,13 +2,16 @@
  * Builds a wizard page with a tree of entities, a usages list and a button panel between them,
  * plus alias, join type and check-box controls for a usage. The constructor takes the list and its
  * JboListModel from the JboList wrapper, clears the model's comparator and then calls jbInit.
- * jbInit sets texts and tooltips, disables the add, delete and editing controls, and nests the
- * controls in grid-bag panels. Leaving the page first runs modifyAction and stops if it returns
+ * jbInit runs one step for the shuttle controls, one for the usage controls and one for each of the
+ * two main panels. The first two steps set texts and tooltips and disable the add, delete and
+ * editing controls; the other two nest the controls in grid-bag panels.
+ * Leaving the page first runs modifyAction and stops if it returns
  * false. In this class modifyAction returns true, and the selection and action methods have empty
  * bodies.
  */
 package oracle.jbo.ui.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,7 +56,8 @@
   protected JList usagesListBox = null;
   protected JboListModel usagesListModel;
   /**
-   * Built with the combined flag value 4 | 1; its add and delete buttons start disabled in jbInit.
+   * Built with the combined flag value 4 | 1; initShuttleControls disables its add and delete
+   * buttons.
    */
   protected ShuttleButtonPanel buttonPanel = 
                   new ShuttleButtonPanel(4 | 1);
@@ -79,8 +83,8 @@
   protected JButton subTypeBtn = new JButton();
 
   /**
-   * Assigned a ShuttleGridBagLayout in jbInit; because it is declared as GridBagLayout,
-   * setControls needs a cast.
+   * Assigned a ShuttleGridBagLayout in layoutTreePanel, after that layout has been given its
+   * controls.
    */
   protected GridBagLayout layout = null;
   
@@ -115,7 +119,23 @@
 
   public void jbInit() throws Exception {
   
-    // Add and delete start disabled, and nothing in jbInit enables them again.
+    initShuttleControls();
+    initUsageControls();
+    layoutTreePanel();
+    layoutJoinPanel();
+
+    // Only tree selection is registered here; its events reach valueChanged(TreeSelectionEvent),
+    // which has an empty body.
+    entityTree.addTreeSelectionListener(this);
+  }
+
+  /**
+   * Sets up the controls of the shuttle itself: the heading, the tree, the usages list, the
+   * buttons between them and the subtype button.
+   */
+  private void initShuttleControls() throws Exception {
+
+    // Add and delete start disabled, and nothing in this class enables them again.
     buttonPanel.getAddButton().setEnabled(false);
     buttonPanel.getDeleteButton().setEnabled(false);
 
@@ -128,15 +148,31 @@
     // Single selection, so at most one usage can be selected at a time.
     usagesListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+    ResourceUtils.resLabel(availablePanelLabel, entityTree.getTree(), Res.getString(220));
+    ResourceUtils.resLabel(joinPanelLabel, usagesListBox, Res.getString(219));
+
+    Util.initNarrowButton(subTypeBtn, Res.getString(102));
+  }
+
+  /**
+   * Sets up the controls that edit a single usage. All of them start disabled, and no method in
+   * this class enables them.
+   */
+  private void initUsageControls() throws Exception {
+
     ResourceUtils.resLabel(aliasLabel,aliasEdit, Res.getString(104));
-    
-    Util.initNarrowButton(subTypeBtn, Res.getString(102));
-
     aliasEdit.setText("");
     aliasEdit.setEnabled(false);
-    ResourceUtils.resButton(readOnlyCB, Res.getString(28));
-    ResourceUtils.resButton(referenceCB, Res.getString(106));
-    ResourceUtils.resButton(joinEntityDeleteCB, Res.getString(422));
+
+    initUsageCheckBox(readOnlyCB, 28, 152);
+    initUsageCheckBox(referenceCB, 106, 153);
+    initUsageCheckBox(joinEntityDeleteCB, 422, 155);
+
+    // The join type label and its combo share one tooltip.
+    ResourceUtils.resLabel(joinTypeLabel, joinCombo, Res.getString(423));
+    joinTypeLabel.setToolTipText(Res.getString(154));
+    joinCombo.setToolTipText(Res.getString(154));
+    joinCombo.setEnabled(false);
 
     // The four join entries are added in a fixed order, so combo indexes 0 to 3 hold resource
     // strings 417 to 420.
@@ -145,21 +181,23 @@
     joinCombo.addItem(Res.getString(419) );
     joinCombo.addItem(Res.getString(420) );
        
-    // Like aliasEdit above, all per-usage editing controls start disabled, and no method in this
-    // class enables them.
-    readOnlyCB.setEnabled(false);
-    referenceCB.setEnabled(false);
-    joinCombo.setEnabled(false);
-    joinEntityDeleteCB.setEnabled(false);
-    ResourceUtils.resLabel(availablePanelLabel, entityTree.getTree(), Res.getString(220));
-    ResourceUtils.resLabel(joinPanelLabel, usagesListBox, Res.getString(219));
-    ResourceUtils.resLabel(joinTypeLabel, joinCombo, Res.getString(423));
- 
-    readOnlyCB.setToolTipText(Res.getString(152));
-    referenceCB.setToolTipText(Res.getString(153));
-    joinTypeLabel.setToolTipText(Res.getString(154));
-    joinCombo.setToolTipText(Res.getString(154));
-    joinEntityDeleteCB.setToolTipText(Res.getString(155));
+  }
+
+  /**
+   * Gives a usage check box its text and tooltip from the two resource ids and disables it.
+   */
+  private void initUsageCheckBox(JCheckBox checkBox, int textId, int toolTipId) throws Exception {
+
+    ResourceUtils.resButton(checkBox, Res.getString(textId));
+    checkBox.setToolTipText(Res.getString(toolTipId));
+    checkBox.setEnabled(false);
+  }
+
+  /**
+   * Puts treePanel on the page and fills it. Controls that neither keep their preferred size nor
+   * just take the spare width of their column have their constraints written out in full.
+   */
+  private void layoutTreePanel() throws Exception {
 
     
     // The page itself holds only treePanel, with the wizard's top and left offsets as its outer
@@ -170,21 +208,20 @@
                             GridBagConstraints.NORTH,
                             GridBagConstraints.BOTH,
                             new Insets(JboWizard.TOP_OFFSET,JboWizard.LEFT_OFFSET,5,3), 0, 0));
-    joinPanel.setLayout(new GridBagLayout());
+
     // setControls hands the tree, the usages list wrapper and the button panel to the shuttle
     // layout that treePanel uses; the fourth control is passed as null.
-    layout = new ShuttleGridBagLayout();
-    ((ShuttleGridBagLayout)layout).setControls(     
-     entityTree,usagesListScroller,buttonPanel,null);
+    ShuttleGridBagLayout shuttleLayout = new ShuttleGridBagLayout();
+    shuttleLayout.setControls(entityTree, usagesListScroller, buttonPanel, null);
+    layout = shuttleLayout;
     treePanel.setLayout(layout);
+
     // treePanel holds the heading, the tree with its label, the button panel, the usages list with
     // its label, the subtype button and joinPanel.
-    treePanel.add(treeLabel,
-                  new GridConstraints(0, 0, 5, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                                      new Insets(0, 0, 5, 0), 0, 0));
-    treePanel.add(availablePanelLabel,
-                  new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                      new Insets(0, 0, 0, 0), 0, 0));
+    addFixed(treePanel, treeLabel, 0, 0, 5, 1,
+             GridBagConstraints.NORTHWEST, new Insets(0, 0, 5, 0));
+    addFixed(treePanel, availablePanelLabel, 0, 1, 1, 1,
+             GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
     treePanel.add(entityTree,
                   new GridConstraints(0, 2, 1, 1, 2.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
                                       new Insets(0, 0, 0, 0), 0, 0));
@@ -193,12 +230,10 @@
                    new GridConstraints(1, 2, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                        new Insets(0, 0, 0, 0), 0, 0));
   
-    treePanel.add(joinPanelLabel,
-                  new GridConstraints(2, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                      new Insets(0, 0, 0, 0), 0, 0));
-    treePanel.add(subTypeBtn,
-                  new GridConstraints(2, 0, 1, 2, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE,
-                                      new Insets(0, 0, 1, 0), 0, 0));
+    addFixed(treePanel, joinPanelLabel, 2, 1, 2, 1,
+             GridBagConstraints.WEST, new Insets(0, 0, 0, 0));
+    addFixed(treePanel, subTypeBtn, 2, 0, 1, 2,
+             GridBagConstraints.SOUTHEAST, new Insets(0, 0, 1, 0));
 
     treePanel.add(usagesListScroller,
                   new GridConstraints(2, 2, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
@@ -206,25 +241,20 @@
     treePanel.add(joinPanel,
                   new GridConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                                       new Insets(2, 4, 0, 0), 0, 0));
-
-    // joinPanel holds the association end label, the alias and join type label rows with their
-    // fields, and a nested panel of check boxes.
-    joinPanel.add(assocEndLabel,
-                  new GridConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                      new Insets(0, 0, 0, 2), 0, 0));
-
-    joinPanel.add(aliasLabel,  
-                  new GridConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                      new Insets(0, 0, 0, 2), 0, 0));
-    joinPanel.add(aliasEdit,
-                  new GridConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                      new Insets(0, 0, 0, 0), 0, 0));
-    joinPanel.add(joinTypeLabel,
-                  new GridConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                      new Insets(0, 0, 0, 2), 0, 0));
-    joinPanel.add(joinCombo,
-                  new GridConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                      new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Fills joinPanel with the association end label, the alias and join type rows, and a nested
+   * panel of check boxes.
+   */
+  private void layoutJoinPanel() throws Exception {
+
+    joinPanel.setLayout(new GridBagLayout());
+
+    addFixed(joinPanel, assocEndLabel, 0, 2, 1, 1,
+             GridBagConstraints.WEST, new Insets(0, 0, 0, 2));
+    addUsageRow(3, aliasLabel, aliasEdit);
+    addUsageRow(4, joinTypeLabel, joinCombo);
 
     // A separate grid-bag panel groups the three check boxes into one cell of joinPanel.
     JPanel cbPanel = new JPanel();
@@ -232,19 +262,44 @@
     joinPanel.add(cbPanel,
                   new GridConstraints(1, 6, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                       new Insets(0, 0, 0, 0), 0, 0));
-    cbPanel.add(readOnlyCB,
- new GridConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
-                                        0));
-    cbPanel.add(referenceCB,
- new GridConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
-    cbPanel.add(joinEntityDeleteCB,
- new GridConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0,
-                                        0));
-
-    
-    // Only tree selection is registered here; its events reach valueChanged(TreeSelectionEvent),
-    // which has an empty body.
-    entityTree.addTreeSelectionListener(this);
+    addWide(cbPanel, readOnlyCB, 0, 0, 1, new Insets(0, 0, 0, 0));
+    addWide(cbPanel, referenceCB, 1, 0, 1, new Insets(0, 2, 0, 0));
+    addWide(cbPanel, joinEntityDeleteCB, 0, 1, 2, new Insets(2, 0, 0, 0));
+  }
+
+  /**
+   * Adds one row to joinPanel: the label in column 0 and its field in column 1.
+   */
+  private void addUsageRow(int row, JLabel label, Component field) {
+
+    addFixed(joinPanel, label, 0, row, 1, 1,
+             GridBagConstraints.WEST, new Insets(0, 0, 0, 2));
+    addWide(joinPanel, field, 1, row, 1, new Insets(0, 0, 0, 0));
+  }
+
+  /**
+   * Adds a control that keeps its preferred size and claims no spare space. The cell arguments
+   * come in the same order as in GridConstraints: column, row, width, height.
+   */
+  private void addFixed(JPanel parent, Component child, int column, int row,
+                        int width, int height, int anchor, Insets insets) {
+
+    parent.add(child,
+               new GridConstraints(column, row, width, height, 0.0, 0.0,
+                                   anchor, GridBagConstraints.NONE,
+                                   insets, 0, 0));
+  }
+
+  /**
+   * Adds a control, one row high, that takes the spare width of its column and fills it.
+   */
+  private void addWide(JPanel parent, Component child, int column, int row,
+                       int width, Insets insets) {
+
+    parent.add(child,
+               new GridConstraints(column, row, width, 1, 1.0, 0.0,
+                                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                   insets, 0, 0));
   }
 
   public void enter(NamedObject object) {
